When a quick load fails, the user learns almost nothing. An unreadable request, a missing driver and a document that cannot be prepared all end in the same bare error redirect. If no redirect address is configured, or the properties cannot be read, there is no page at all, even after a successful load. Every load should be answered with a page. Where the reason for a failure is known, the user should see it, including which document caused it, through the existing errorMsg parameter or on a simple page of our own. Unexpected failures keep the redirect without a message.

The redirect helpers each read their address from the static properties, and each gives up if it is missing. returnError(String) and returnEnded(String) end in a plain return null, and the variants without an argument fall back to them, so they end in null too. An installation that sets neither errorPage.redirect nor endPage.redirect, or whose properties cannot be read, therefore gets no page for either outcome. What the surrounding framework does with a null result still has to be checked, but it is probably nothing useful for the person waiting.

The second gap is the reason. The catch at the end of perform prints the stack trace and calls returnError without an argument, which redirects to the configured address exactly as it stands. The errorMsg parameter already exists in returnError(String), so the error page has a channel for an explanation; these failures just never use it.

Three failures can be named from the code itself. parseURL throws on an invalid res.nb. getTheDriver can return null, and the very next use of theDriver then throws a NullPointerException. DMUV5Driver.firstinstance is dereferenced unchecked, so a null there ends the same way. A fourth is newPartWithDoc throwing for one document, where the useful fact is which document it was, and that is lost as soon as the exception leaves the loop.

I want a small unchecked exception, LoadFailure, whose message is written for the user and whose cause holds the technical exception. It has to be unchecked because quickDMULoad is protected and declares nothing; a checked exception could break a subclass that calls it, and a return code instead of void would break any subclass that overrides it. Passing the message of any exception to the page would be simpler, but the message of a NullPointerException helps nobody and may expose internals. So of the exceptions only a LoadFailure supplies errorMsg, and every other one still goes through returnError without an argument.

For the missing page I prefer one fallback in the two String variants over a guard in perform. The four helpers repeat the same property lookup and the same CSSRedirectPage construction, so a fallback added to each copy would only add to the repetition. I put the lookup into redirectToConfiguredPage, which returns null when there is no address, and the substitute into buildPlainPage. The variants without an argument then simply delegate with a null message.

That delegation needs care. Today returnError(null) with a configured address runs into URLEncoder.encode(null), which throws. This never shows, because returnError() only falls back after it has found no address. Once it always delegates, null has to mean that no parameter is added, so the shared helper appends the parameter only when the message is not null. The argument-free redirects then produce the bare configured address, as they do now.

Take a request with res.nb=abc and errorPage.redirect set to error.html. Under the present lines parseURL throws, the catch calls returnError(), and the browser is sent to error.html with no hint. Under the new lines the parse failure becomes a LoadFailure and the address is error.html?errorMsg=the+documents+to+load+could+not+be+read+from+the+request. With no address configured, today's result is null; the new result is a page titled Load failed with that sentence as its text.

Now take three documents where the second, named A<B, makes newPartWithDoc throw. Today the outcome is the same bare redirect. With the change the message is "document 2 of 3 (A<B) could not be prepared". In a redirect, URLEncoder encodes it; on the plain page the name has to appear as A&lt;B. The name probably comes from the request, so buildPlainPage escapes the ampersand first and then both angle brackets. The titles are fixed texts and need no escaping.

I count documents from one in that message, since it is read by a person, while the trace line keeps its index from zero. I also considered skipping the bad document and loading the rest, but that would turn a failed load into a partial one, and someone inspecting an assembly could miss that a part is absent. The load still stops at the first document that cannot be prepared, and nothing is handed to actionSelected.

The check on DMUV5Driver.firstinstance belongs right before its use, after the leaves are built, and not at the top of the method. I cannot be sure that the data model has no part in setting that instance up, and moving the check forward would refuse a load that works today if it does. The cost is a little wasted work in a case that fails anyway.

getTheDriver itself is best left alone. Another class in the program delegates to LoadCurrent.getTheDriver and passes its result on, so a null return has to remain a null return there. Turning that null into a LoadFailure inside quickDMULoad gives the user a reason without changing what other callers receive.

On the error side, the outer catch keeps printing the stack trace for every exception, and because LoadFailure passes its cause to the superclass, the original exception is printed along with it. The inner catch around parseURL takes Exception, since I do not know whether parseURL declares a checked one. The catch around newPartWithDoc takes RuntimeException, because quickDMULoad declares no exception and compiles today, so nothing checked can come out of that call.

A few comments become false and have to follow. The file header says that the helpers return null when the properties cannot be read, and the remarks inside the argument-free helpers explain a fallback that also yields null. The comment in quickDMULoad describes the exception from a null driver, and the description of perform promises a redirect in every case. Each should describe the new outcome.

A test should pin down the address for four inputs: a message and no message, each with an address that already contains a question mark and one that does not. It should also check that without properties both outcomes give a page and not null, that a document name with an angle bracket is escaped there, and that a failing second document is named as number two. Finally, an unexpected exception from the load action should still lead to the error address without errorMsg.

@@ -4,8 +4,8 @@
  * usingDriver uuid. quickDMULoad resolves the driver with getTheDriver, has its data model create
  * one PELeaf per document, and hands all leaves to the first DMUV5Driver instance's load action.
  * The static properties, read once from DMU-LoadCurrent.properties, supply the trace switch, the
- * default driver and the redirect URLs for the end and error pages. If they cannot be read, the
- * redirect helpers return null instead of a page.
+ * default driver and the redirect URLs for the end and error pages. When no URL is configured, or
+ * the properties cannot be read, the answer is a plain page that states the outcome.
  */
 package com.lanvebex.dmu;
 
@@ -146,6 +146,55 @@
         }
     }   
 
+    /**
+     * Stops a load for a known reason. The message is meant for the user; the cause, which can
+     * be null, only goes to the stack trace.
+     */
+    protected static class LoadFailure extends RuntimeException
+    {
+        public LoadFailure (String userMsg, Exception cause)
+        {
+            super (userMsg, cause);
+        }
+    }
+
+    /**
+     * Redirects to the url configured under urlProperty. A msg that is not null is added to the
+     * url as the parameter msgParam. Returns null when no url is configured.
+     */
+    private ResultObject redirectToConfiguredPage (String urlProperty, String pageName,
+            String msgParam, String msg)
+    {
+        if (LoadCurrent.properties != null)
+        {
+            String url = LoadCurrent.properties.getProperty(urlProperty);
+            if (url != null)
+            {
+                if (msg != null)
+                {
+                    String separator = (url.indexOf("?") >= 0) ? "&" : "?";
+                    url=url+ separator+ msgParam+ "="+URLEncoder.encode(msg);
+                }
+                CSSRedirectPage page= new CSSRedirectPage(pageName ,url);
+
+                return new ResultObject(page.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain page that states the outcome, for when no redirect url is configured.
+     */
+    private ResultObject buildPlainPage (String title, String msg)
+    {
+        // The message can hold a document name, so it is escaped; the ampersand has to come first.
+        String text = msg.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+
+        return new ResultObject("<html><head><title>" + title + "</title></head><body>"
+                + "<h1>" + title + "</h1><p>" + text + "</p></body></html>");
+    }
+
     /** constructor*/
     public LoadCurrent()
     {
@@ -158,18 +207,7 @@
      */
     protected ResultObject returnError ()
     {
-        // Without a configured errorPage.redirect, the fallback returnError(null) checks the same
-        // property and also returns null, so the caller gets a null result.
-        if (LoadCurrent.properties != null)
-        {
-            String url = LoadCurrent.properties.getProperty("errorPage.redirect");
-            if (url != null)
-            {
-                CSSRedirectPage page= new CSSRedirectPage("RedirectedToErrorPage" ,url);
-
-                return new ResultObject(page.toString());
-            }
-        }
+        // Without a message, the configured url is used as it stands.
         return returnError(null);
     }
 
@@ -178,26 +216,13 @@
      */
     protected ResultObject returnError (String errorMsg)
     {
-        if (LoadCurrent.properties != null)
-        {
-            String url = LoadCurrent.properties.getProperty("errorPage.redirect");
-            if (url != null)
-            {
-                // add the error message in url
-                if (url.indexOf("?") >= 0)
-                {
-                    url=url+ "&errorMsg="+URLEncoder.encode(errorMsg);
-                } else
-                {
-                    url=url+ "?errorMsg="+URLEncoder.encode(errorMsg);
-                }
-                CSSRedirectPage page= new CSSRedirectPage("RedirectedToErrorPage" ,url);
-
-                return new ResultObject(page.toString());
-            }
-        }
-        // null means no redirect page could be built.
-        return null;
+        ResultObject redirect = redirectToConfiguredPage ("errorPage.redirect",
+                "RedirectedToErrorPage", "errorMsg", errorMsg);
+        if (redirect != null)
+        {
+            return redirect;
+        }
+        return buildPlainPage ("Load failed", (errorMsg != null) ? errorMsg : "the documents could not be loaded");
     }
 
     /**
@@ -205,25 +230,13 @@
      */
     protected ResultObject returnEnded (String endMsg)
     {
-        if (LoadCurrent.properties != null)
-        {
-            String url = LoadCurrent.properties.getProperty("endPage.redirect");
-            if (url != null)
-            {
-                // add the end message in url
-                if (url.indexOf("?") >= 0)
-                {
-                    url=url+ "&endMsg="+URLEncoder.encode(endMsg);
-                } else
-                {
-                    url=url+ "?endMsg="+URLEncoder.encode(endMsg);
-                }
-                CSSRedirectPage page= new CSSRedirectPage("RedirectedToEndPage" ,url);
-
-                return new ResultObject(page.toString());
-            }
-        }
-        return null;
+        ResultObject redirect = redirectToConfiguredPage ("endPage.redirect",
+                "RedirectedToEndPage", "endMsg", endMsg);
+        if (redirect != null)
+        {
+            return redirect;
+        }
+        return buildPlainPage ("Load done", (endMsg != null) ? endMsg : "the documents have been loaded");
     }
 
     /**
@@ -231,17 +244,7 @@
      */
     protected ResultObject returnEnded ()
     {
-        // Same pattern as returnError(): without endPage.redirect the fallback also yields null.
-        if (LoadCurrent.properties != null)
-        {
-            String url = LoadCurrent.properties.getProperty("endPage.redirect");
-            if (url != null)
-            {
-                CSSRedirectPage page= new CSSRedirectPage("RedirectedToEndPage" ,url);
-
-                return new ResultObject(page.toString());
-            }
-        }
+        // Same pattern as returnError(): the configured url is used as it stands.
         return returnEnded(null);
     }
 
@@ -256,8 +259,10 @@
         System.out.println ("starting load to DMU for : " + toloae.length + " document(s)");
 
         genericPSDriver theDriver = LoadCurrent.getTheDriver (usingDriver);
-        // If getTheDriver returned null, this call throws; perform catches the exception and
-        // answers with the error redirect.
+        if (theDriver == null)
+        {
+            throw new LoadFailure ("no usable driver was found for the documents", null);
+        }
         genericPSDataModel theDataModel	= (genericPSDataModel)   ( theDriver.getDataIF ());
         genericPSMetadataIF theMetaIF  = (genericPSMetadataIF) (theDriver.getMetadataIF());
 
@@ -266,10 +271,22 @@
         PELeaf leafsel[] = new PELeaf [toloae.length];
         for (int i=0; i<leafsel.length; i++)
         {
-            leafsel[i] = theDataModel.newPartWithDoc(toloae[i].id, toloae[i].name,
-                    toloae[i].path, toloae[i]._DMUts, toloae[i]._DMUmatrice, null);
+            try
+            {
+                leafsel[i] = theDataModel.newPartWithDoc(toloae[i].id, toloae[i].name,
+                        toloae[i].path, toloae[i]._DMUts, toloae[i]._DMUmatrice, null);
+            } catch (RuntimeException e)
+            {
+                throw new LoadFailure ("document " + (i+1) + " of " + toloae.length
+                        + " (" + toloae[i].name + ") could not be prepared", e);
+            }
 
             trace.println (" ==> leafsel " + i + " ==== "+ leafsel[i]);
+        }
+
+        if (DMUV5Driver.firstinstance == null)
+        {
+            throw new LoadFailure ("the viewer is not available to load the documents", null);
         }
 
         // The whole leaf array goes to the first DMUV5Driver instance in one call, with its
@@ -282,7 +299,8 @@
 
     /**
      * Parses the documents to load from the request, loads them into DMU
-     * and redirects to the end page (or to the error page on failure).
+     * and answers with the end page (or with the error page on failure, together with the reason
+     * when it is known).
      */
     public ResultObject perform(RequestObject req) 
     {
@@ -303,9 +321,15 @@
             Hashtable paramsHash    = getParametersAsHashtable (tmp);
             String ParamCSDNameUUID = null;
 
-            // Parsing comes before the usingDriver lookup, and an invalid res.nb throws here and
-            // ends in the catch below.
-            D3dToLoad toloae [] = D3dToLoad.parseURL (paramsHash);
+            // Parsing comes before the usingDriver lookup, and an invalid res.nb throws here.
+            D3dToLoad toloae [] = null;
+            try
+            {
+                toloae = D3dToLoad.parseURL (paramsHash);
+            } catch (Exception e)
+            {
+                throw new LoadFailure ("the documents to load could not be read from the request", e);
+            }
 
             String usingDriver=(String)paramsHash.get("usingDriver");
             if (usingDriver != null) 
@@ -331,6 +355,11 @@
             trace.println ("ERROR: ");
             e.printStackTrace();
 
+            // Only the message of a LoadFailure is meant for the user.
+            if (e instanceof LoadFailure)
+            {
+                return returnError (e.getMessage());
+            }
             return returnError ();
         }
 
